The on-demand snapshot flag can end up with the wrong value after the transaction monitor reports its collecting state. If the monitor reports that it is collecting twice in a row, the flag stays on after collecting ends, even though the service property says off, and every transaction keeps getting a snapshot. If it reports that it is not collecting when no collecting was under way, a flag switched on through the property can be turned off. Once collecting ends, the flag should always match the last configured property value, however often either state is reported.

The global flag has two sources: the service property, and the transaction monitor, which forces it on while collecting. The present code joins them through savedEnabled. When collecting starts, enableTemporarily copies the current flag into savedEnabled and sets the flag to true. When collecting stops, restoreEnabled writes savedEnabled back. That works only if the two reports strictly alternate and the flag still holds the configured value at the moment it is copied.

The first failure is a repeated start. Say the property is false and the monitor reports true, true, false. The first true stores false in savedEnabled and forces the flag on. The second true reads the flag, which is now the forced true, and stores that over the real value. The final false then restores true. The flag stays on with no collecting under way, and by the class's own description that means snapshots for every transaction. Nothing puts it right until the property happens to be set again.

The second failure goes the other way. In servicePropertyChanged, the branch for not collecting sets enabledFlag but never touches savedEnabled. Say savedEnabled is false and the property changes to true: the flag becomes true while savedEnabled stays false. If the monitor then reports false without a preceding true, restoreEnabled writes the stale false and silently undoes the configuration. Whether the monitor really sends repeated or unmatched reports still has to be checked on its side, but this class gets its state from notifications and should not depend on their being perfectly paired.

Both failures come from the same thing: the value to return to is inferred from the flag, and the flag is a mixture of configuration and forcing. The configured value is already known exactly when the property arrives, so I record it there in every case, and call the field configuredEnabled because that is what it now means. Forcing the flag on then has nothing to save, and restoring simply writes the configured value. With false configured, the sequence true, true, false ends at false. With true configured, a lone false writes true over true and changes nothing.

The obvious alternative is to compare the incoming Boolean with collecting and ignore it when nothing has changed. That would cover both sequences, but savedEnabled would still be a snapshot of a mixed flag, valid only under certain timing, and the next path that touches the flag could break it again. It would also keep two rules about when the saved value may be written. Keeping one field that always holds the configuration is smaller and leaves no ordering to reason about.

The rule for a property change during collecting stays: the new value is recorded but does not reach the flag until collecting ends. The exception under RuntimeFlags.controlFlag also has to survive, since there the value is applied to the flag even while collecting. The two branches therefore fold into recording the value first and then setting the flag when not collecting or when flag1 is true. That gives the same flag result as today for every combination of the two. In update, the control flow around controlFlag can stay as it is, because restoring after forcing on still lands on the configured value.

For an ordinary single cycle nothing changes. Property true, then collecting true and false, leaves the flag true before and after. Property true, then collecting starts, then the property goes to false, then collecting stops, gives false both ways. The header and field comments speak of saving and restoring a prior value, which will no longer be accurate, so they have to change too. Locking needs no attention: the header says the property and observer callbacks are synchronized with each other, and the new write sits where one of those callbacks already works.

A test should pin the two broken sequences: false configured followed by true, true, false must end off, and true configured followed by a lone false must stay on. I would also cover a property change between two start reports, expecting the later property value once collecting ends, and the plain start and stop cycle for both configured values, so that the ordinary behaviour is held in place as well.

@@ -2,8 +2,8 @@
  * Grants snapshots on request from the controller, either for every transaction while a global
  * flag is on, or for a limited number of calls per named business transaction. The global flag
  * starts from the string given to the constructor and changes with service property updates. It is
- * forced on while the transaction monitor reports collecting, and update saves and later restores
- * its prior value. loadTransactionNames replaces the per-transaction sample limits and names from
+ * forced on while the transaction monitor reports collecting and returns to the last configured
+ * value afterwards. loadTransactionNames replaces the per-transaction sample limits and names from
  * a RestRequest, and resolveSnapshot counts each transaction's calls against its limit. The
  * property and observer callbacks are synchronized with each other, while resolveSnapshot reads
  * shared state without locking.
@@ -59,10 +59,11 @@
     private final ConcurrentKeyedMap<Long, AtomicCounter> samplerByTransaction;
     private final ConcurrentKeyedMap<Long, String> transactionNames;
     /**
-     * savedEnabled is the flag value to return to when collecting ends; collecting mirrors the
-     * last Boolean received from the transaction monitor.
-     */
-    private boolean savedEnabled;
+     * configuredEnabled is the flag value last requested through the service property, kept up to
+     * date whether or not the monitor is collecting; collecting mirrors the last Boolean received
+     * from the transaction monitor.
+     */
+    private boolean configuredEnabled;
     private boolean collecting;
     private static final String STRINGS[] = {
         decode(toXorChars("")),
@@ -191,16 +192,11 @@
             {
                 flag = Boolean.parseBoolean(value);
             }
-            // While collecting, the new value is only saved, so it takes effect when collecting
-            // ends and restoreEnabled runs; otherwise it applies at once.
-            if (collecting)
-            {
-                savedEnabled = flag;
-                if (flag1)
-                {
-                    enabledFlag.set(flag);
-                }
-            } else
+            // The configured value is recorded in every case, so restoreEnabled never depends on
+            // what the flag held when collecting started. While collecting, the value is only
+            // recorded and takes effect when collecting ends; otherwise it applies at once.
+            configuredEnabled = flag;
+            if (!collecting || flag1)
             {
                 enabledFlag.set(flag);
             }
@@ -287,8 +283,9 @@
             logger.info(String.format(STRINGS[4], new Object[] {
                 Boolean.toString(collecting)
             }));
-            // When collecting starts, the current flag is saved and forced on; when collecting
-            // stops, the saved value is put back.
+            // When collecting starts, the flag is forced on; when collecting stops, the configured
+            // value is put back. Repeating either report gives the same result, because nothing is
+            // captured from the flag itself.
             if (collecting)
             {
                 enableTemporarily();
@@ -303,14 +300,14 @@
 
     private void enableTemporarily()
     {
-        // Saves the value that restoreEnabled puts back when collecting ends.
-        savedEnabled = enabledFlag.get();
+        // configuredEnabled is left alone, so a repeated call cannot replace it with the forced
+        // value.
         enabledFlag.set(true);
     }
 
     private void restoreEnabled()
     {
-        enabledFlag.set(savedEnabled);
+        enabledFlag.set(configuredEnabled);
     }
 
     private static char[] toXorChars(String str)
